The folder screen's window-insets handler sets the recycler's bottom padding to exactly the bottom system-bar inset, or to 0 when either view model check says so. Any bottom padding the recycler already has, such as spacing so the last row is not flush with the edge, is overwritten on the first insets pass and never comes back. Callers should be able to ask for the inset to be added on top of the recycler's own bottom padding instead. Repeated insets passes must not stack. Existing callers must keep today's replacing behaviour.

Today `a(View, r1.g0_2)` works out the bottom padding for the folder fragment's recycler in one line. `i3` is 0 when `booleanValue` or `booleanValue2` is true. Otherwise it is `barInsets.d`, taken from `insets.a.g(7)`. The method then calls `recycler.setPadding` with the current left, top and right padding and `i3` as the bottom. So the bottom padding is always replaced outright. Whatever bottom padding the recycler had before the first call is lost, and no later call can get it back because nothing records it.

That is a real gap for a list. A layout often gives a recycler some bottom padding, usually with clip-to-padding turned off, so that the last item can scroll clear of the edge or of a floating button. With this handler in place, that spacing exists only until the first insets dispatch. After that the padding is either the raw bar height or 0. When either view model check is true, the list ends flush against the bottom of the screen.

The obvious fix is to add `recycler.getPaddingBottom()` to the inset. That breaks at once, because insets are dispatched many times: on attach, on rotation, and when bars show or hide. Each pass would read back the padding the previous pass wrote and add the inset again, so the padding would grow without limit. The base value has to be captured once, before this handler has touched the view, and reused on every later pass.

I want the choice to be opt-in. The single-argument constructor is how every existing owner gets wrapped, and those callers expect the present result. That is 48 when `d` is 48 and both checks are false, and 0 when either is true. So the single-argument constructor delegates to a new two-argument constructor with `keepRecyclerPadding` set to false. Only a caller who passes true gets the additive behaviour. The flag is a final field and affects only the insets method. The latch, `apply`, the Uri callback, `execute`, `c` and `onCancel` never read it.

The captured base is stored on the adapter instance. An insets listener is a long-lived object attached to one view hierarchy, so this is the natural place for it. I still cannot assume the recycler stays the same object for the adapter's whole life. The method reads `this$0.binding` on every call, and a fragment's binding is probably rebuilt when its view is recreated. A new recycler would have its own layout padding, and carrying the old base over would be wrong. So alongside the base value I keep the recycler it came from. On each call, a small helper, `baseBottomPadding`, compares the recycler in hand with the one it remembers. When they differ, it records the new view and reads its current `getPaddingBottom()` as the new base. When they match, it returns the stored value untouched.

I hold that recycler through a `java.lang.ref.WeakReference`, which needs a new import. A plain field would keep a destroyed fragment's whole view tree reachable for as long as the adapter lives. That is exactly the kind of leak a callback object like this should not cause. If the referent has been collected, `get()` returns null. That can never equal the live recycler passed in, so the helper simply captures again. This is correct, because a collected view cannot be the one being padded.

The new lines go right after the recycler is looked up, just before `setPadding`. When `keepRecyclerPadding` is true, `i3 += baseBottomPadding(recycler)`. The existing decision between 0 and `barInsets.d` stays exactly as it is, and the base is added on top. So when either view model check is true, the recycler goes back to its own layout padding rather than to 0. That is the point of the option: those checks say no bar space is needed, not that the list's own spacing should disappear. Left, top and right are still read back and passed through, and the same `insets` object is still returned. The comment above `setPadding` stays true as written.

Here is an example, with a recycler inflated with a bottom padding of 16 and a bar inset `d` of 48. Under the present lines, both checks false gives 48 and either check true gives 0, whatever the 16 was. With the new lines and the flag off, the same two results hold, 48 and 0. With the flag on, the first pass captures 16 and pads to 64, and a pass with either check true pads to 16. A second dispatch with `d` still 48 pads to 64 again, not 112. The helper returns the stored 16 rather than the 64 now on the view, and the stacking problem is gone.

A stale base is possible when some other code changes the recycler's bottom padding after the first capture. This handler then adds the inset to the old value and overwrites the outside change. That is no worse than today, where any outside change to the bottom padding is overwritten on every pass anyway. I note in the field's documentation that the base is taken the first time each recycler is seen, so this is not a surprise. I considered stashing the base in a view tag. `setTag(int, Object)` needs a resource id, and this class has none to use, so the field stays.

Threading needs no new care. Insets callbacks arrive on the main thread, and the helper only reads and writes two plain fields from inside that callback. No other method of the class touches them, so the latch continuation running on some other thread cannot race with it.

Several comments have to be mended along with the code. The class header lists what the methods do, and it should now say that an instance built with the flag adds the inset to the recycler's own bottom padding. The comment inside `a` gives the worked example of 48 and 0. It should keep that example for the default case and add the flag-on figures, so it does not read as false for an instance built with true. The new constructor and fields get short javadoc, like the existing `then` and `c` methods have.

A test should pin down several things. First, a default-constructed adapter still produces 48 and 0 from a recycler whose own bottom padding is 16, so the default path is unchanged. Next, with the flag on, the same setup gives 64 and then 16. Two consecutive passes with the same inset leave the padding at 64 and not higher. Swapping in a fresh recycler with a different starting padding, say 8, makes the next pass capture 8 and pad to 56. Finally, left, top and right padding are never altered in either mode, and the method returns the very `insets` instance it was given.

@@ -4,7 +4,8 @@
  * was built with; any other method fails with ClassCastException. The methods pad a
  * FolderFragment's recycler for window insets, count down a CountDownLatch when a Task completes,
  * forward a Uri result to a ResultHolder, turn content from an input method into a content object,
- * and relay execute and cancel calls to their owners.
+ * and relay execute and cancel calls to their owners. When built with keepRecyclerPadding set, the
+ * window inset is added on top of the recycler's own bottom padding instead of replacing it.
  */
 package app.folder.callbacks;
 
@@ -27,13 +28,35 @@
 import com.google.android.gms.tasks.Task;
 import com.dranovel.docscanner.ui.folder.FolderFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
 
 public final class FolderCallbacks implements r1.r_2, n1.d_2.a_2, s.a_2, f.a_2, t4.a_2.a_3, Continuation {
     public final Object owner;
 
+    /**
+     * When true, the bottom inset is added to the recycler's own bottom padding, captured the
+     * first time each recycler is seen, instead of replacing it.
+     */
+    private final boolean keepRecyclerPadding;
+
+    /** The recycler whose bottom padding was captured last, or null before the first capture. */
+    private WeakReference<View> paddedRecycler;
+
+    /** The bottom padding the remembered recycler had before this adapter first padded it. */
+    private int recyclerBasePadding;
+
     public FolderCallbacks(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Builds an adapter around obj. keepRecyclerPadding only affects a(View, r1.g0_2) and is
+     * ignored by every other method.
+     */
+    public FolderCallbacks(Object obj, boolean keepRecyclerPadding) {
         this.owner = obj;
+        this.keepRecyclerPadding = keepRecyclerPadding;
     }
 
     @Override // r1.r_2
@@ -43,7 +66,9 @@
         Kb.m_2.e(view, "<unused var>");
         // Bottom padding drops to 0 when either the ad view model or the folder view model yields
         // true through C6.b_2.s; otherwise field d of the g(7) insets is used. For example, with d
-        // = 48 and both false the padding is 48; with either true it is 0.
+        // = 48 and both false the padding is 48; with either true it is 0. With
+        // keepRecyclerPadding set, the recycler's own bottom padding is added to that value, so a
+        // base of 16 gives 64 and 16 instead.
         boolean booleanValue = ((Boolean) C6.b_2.s(this$0.getAdViewModel3(), new ToolbarStateLambda(2))).booleanValue();
         boolean booleanValue2 = ((Boolean) C6.b_2.s(this$0.getViewModel7(), new IndexLookupLambda(2))).booleanValue();
         i1.b_2 barInsets = insets.a.g(7);
@@ -53,10 +78,27 @@
         p2.a_2 binding = this$0.binding;
         Kb.m_2.b(binding);
         View recycler = ((MainScreenBinding2) binding).recycler;
+        if (this.keepRecyclerPadding) {
+            i3 += baseBottomPadding(recycler);
+        }
         // Only the bottom padding changes, because the left, top and right values are read back
         // and passed through. The same insets object is returned.
         recycler.setPadding(recycler.getPaddingLeft(), recycler.getPaddingTop(), recycler.getPaddingRight(), i3);
         return insets;
+    }
+
+    /**
+     * Returns the bottom padding recycler had before this adapter first padded it. A recycler not
+     * seen before, such as one inflated after the fragment's view was recreated, has its current
+     * bottom padding captured as the new base, so repeated insets passes never stack.
+     */
+    private int baseBottomPadding(View recycler) {
+        View seen = this.paddedRecycler != null ? this.paddedRecycler.get() : null;
+        if (seen != recycler) {
+            this.paddedRecycler = new WeakReference<>(recycler);
+            this.recyclerBasePadding = recycler.getPaddingBottom();
+        }
+        return this.recyclerBasePadding;
     }
 
     /**
